Inserting a column leaves the nested list half-changed when a variable turns out to be unbound. The index and the list are checked first. The row bound B, however, is only checked after the empty column has already been inserted into C. If B is unbound, the user gets the "Unbound Variable" error and C also keeps a stray empty column. Every variable the operation depends on should be confirmed as bound before C is modified, so a failed insert changes nothing. The error messages and the result of a successful insert should stay as they are.

Today insertColumn does its work in two steps. First it calls the yail list insert primitive on C with the index and a fresh empty list. It passes C and i straight into LList.list3, each wrapped in an inline "instanceof Package" test that signals the "Unbound Variable" runtime error. After the insert returns, it calls yailForRange with closureEnv.cellBodyMethod, Run.Lit17 as start and step, and B as the end. B gets the same inline unbound test, but only inside that second call.

The ordering is the cause of the problem. C and i are checked before anything changes, so an unbound C or i fails cleanly. B is only looked at after yail-list-insert-item has already mutated C. signalRuntimeError probably throws rather than returns, so the loop never runs. The user sees the unbound-variable error, and C now holds an extra empty inner list at position i that nothing will fill. Later blocks that walk C will find a column that is shorter than the others.

Take C holding two rows, i equal to 1 and B unbound. With the present lines C gains an empty list at position 1, so it has three entries, and then the error naming Run.Lit383 is raised. With the new lines the error naming Run.Lit383 is raised before the primitive is called, and C still has its two entries. With all three bound, for example B equal to 3, both versions insert the empty list and run the range loop from Lit17 to 3 in steps of Lit17. They return what yailForRange returns.

The fix is to resolve all three values at the top of insertColumn, in the order C, i, B, and use only the resolved values afterwards. C and i already fail before the mutation today. Keeping them first means the error a user sees when several variables are unbound is the same as before. The new part is only that B is also resolved up front. The message text, the error kind and the symbols passed to getDisplayRepresentation (Lit378, Lit20 and Lit383) all stay the same.

The three inline ternaries are nearly identical, differing only in the value and the symbol. Reordering them inline would mean copying one of them into a third place in the method, so I am pulling the check into a small static helper that returns the value or signals the error. The alternative the code suggests is to keep the ternaries and wrap the insert call in a check of B. That leaves three copies of the same long expression, and it is easy to get the message slightly different in one of them. The helper takes the same arguments and builds the same string, so the behaviour at each site does not change. It declares throws Throwable, like the methods around it, in case the runtime's error signalling declares it.

The closure frame is still built before the insert, with staticLink set to this and $i set to the raw argument. The body frame reads C through its static link and i from its own field, so it sees exactly what it saw before. The empty list is still inserted before the loop starts, which the header comment insists on. I am extending that comment to say that the bindings are all checked before C is touched. The comment inside insertColumn about a frame being built per call stays true.

One edge case is not fully covered. If B is bound but is not something yailForRange accepts as an end value, the range call will still fail after the insert has happened. Checking the type of B would mean guessing how yailForRange validates its arguments, which lies outside this frame. This change is limited to unbound variables, and I will not claim more than that. Another case is i being bound but out of range for C. The insert primitive rejects that itself before anything changes, so it needs nothing here.

A test should bind C to a two-row list and i to 1, and leave B unbound. It should assert that the "Unbound Variable" error names B's symbol and that C still has two entries afterwards. A second test with B bound should confirm that the column is inserted at position 1 and filled as before. A third should leave both C and B unbound and check that the error still names C's symbol, which proves that the order of the checks was kept.

@@ -3,8 +3,9 @@
  * inserts an empty list at the given index of C. It then loops over a range ending at B, using a
  * Run$frame112$1frame113 body that inserts Lit10 into that new list at each range value. The body
  * frame gets this frame as its staticLink and the index in its own field. The empty list must be
- * inserted first, because the body selects C[i] before it inserts into it. Selector 182 ties
- * columnBodyMethod to insertColumn.
+ * inserted first, because the body selects C[i] before it inserts into it. C, the index and B are
+ * all checked for being bound before C is touched, so an unbound variable never leaves a stray
+ * empty column behind. Selector 182 ties columnBodyMethod to insertColumn.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -26,21 +27,30 @@
 
    // Inserts an empty list at position i of C, then runs the inner body over the range up to B.
    Object insertColumn(Object $i) throws Throwable {
+      // Every variable is resolved before C is changed, in the same order as the old inline checks,
+      // so an unbound B fails without inserting anything.
+      Object list = boundValue(this.$C, Run.Lit378);
+      Object index = boundValue($i, Run.Lit20);
+      Object end = boundValue(this.$B, Run.Lit383);
       // Built anew per call, so each loop run sees its own i while sharing C through the static
       // link.
       Run$frame112$1frame113 closureEnv = new Run$frame112$1frame113();
       closureEnv.staticLink = this;
       closureEnv.$i = $i;
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(
-            this.$C instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit378), " is not bound in the current context"), "Unbound Variable"):this.$C,
-            closureEnv.$i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable"):closureEnv.$i,
+            list,
+            index,
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
             Run.Lit2434, "insert list item");
       // Start and step are both Lit17, and the value the loop produces becomes the result of
       // insertColumn.
-      return runtime.yailForRange(closureEnv.cellBodyMethod, Run.Lit17,
-            this.$B instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable"):this.$B,
-            Run.Lit17);
+      return runtime.yailForRange(closureEnv.cellBodyMethod, Run.Lit17, end, Run.Lit17);
+   }
+
+   // Returns value unchanged, or signals the usual "Unbound Variable" error naming the variable
+   // when value still holds the unbound marker.
+   static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable"):value;
    }
 
    @Override
